An SFTP host key taken from a stored key pair gets its SSH type from the algorithm name saved with the pair, matched by exact case. A valid RSA pair saved as "rsa" therefore ends up with no type, and the server has no host key to offer. A pair whose saved name disagrees with its key is announced as the wrong type. The announced type should always fit the key actually served, and the letter case of an algorithm name should not matter. Pairs and certificates that work today must keep their types, and unsupported algorithms must still be reported and get none.

The provider keeps two pieces of state, key and type, and they are only useful if they describe the same key. The certificate path gets this right: it builds the pair from publicKey and asks toSshdType about publicKey.getAlgorithm(). The stored pair path does not. It builds the pair from keyPair.getPublicKey() and keyPair.getPrivateKey(), but then takes the type from keyPair.getAlgorithm(), which is a separate piece of information held beside the keys.

The second half of the problem sits in toSshdType, which compares with equals against "RSA" and "DSA". Java's own security lookups treat algorithm names without regard to case, so KeyFactory.getInstance("rsa") works as well as KeyFactory.getInstance("RSA"). A pair saved under "rsa" can thus probably be loaded into perfectly good keys and only fails at this last mapping. The existing comment even states that rsa falls to the error branch, so this is a known property of the code, but I see no benefit in it.

Take a stored pair with RSA keys and the saved name "rsa". At present key is filled correctly, toSshdType("rsa") traces "Unknown key type: rsa", and type is null, which by the field's own comment means loadKey returns null for every request. With the type read from the public key, a standard RSA key reports "RSA" and type becomes ssh-rsa. Now take DSA keys saved under the name "RSA": at present type is ssh-rsa while the pair holds a DSA key, so a client would agree on one kind of key and be sent another. Afterwards the public key reports "DSA" and type is ssh-dss.

Ignoring case alone would fix the first example and leave the second one wrong. Reading the public key alone would fix both for key classes that report upper-case names, but it would still rest on every security provider spelling the name that way. I want both. The comparison becomes equalsIgnoreCase, which does not depend on the locale, unlike converting the name to upper case first.

To keep the two paths from drifting apart again, I assign key and type together in one small private method, setHostKey, which takes the public and the private key. Both initialisers call it, so there is no longer a place where a type can be chosen from anything but the public half of the pair. I considered just swapping the argument in initFromKeyPair, but that leaves the same two assignments written twice, and that duplication is what let them differ in the first place.

I leave the private key handling alone. The certificate path sends its private key through a KeyFactory and the stored path does not; aligning them could raise InvalidKeyException for pairs that are accepted now, and it has nothing to do with the type. Nor do I turn an unsupported algorithm into a failure. An EC key still traces an error and still gets a null type, and the constructor is called inline as the argument to sftp.setKeyPairProvider, so a new exception there could stop the service from being set up.

Two side effects are worth knowing. For an unsupported stored pair, the traced name is now the one the key reports, not the one that was saved, which is the more useful of the two. And a stored pair with no public key at all would now fail in the constructor, where before it would get a type from its name. Such a pair cannot serve as a host key anyway, but whether the store can return one still has to be checked.

Tests should pin down a stored RSA pair saved as "RSA" and as "rsa", both giving ssh-rsa from getKeyTypes and the pair from loadKey("ssh-rsa"). A DSA pair saved under "RSA" should give ssh-dss and nothing for ssh-rsa. An RSA certificate should still give ssh-rsa, and an EC key should still give a null type without an exception. The comments on type and toSshdType need rewording too, since the latter describes the case-sensitive match as intended.

@@ -25,8 +25,9 @@
 public class FenlefenKeyPairProvider implements KeyPairProvider {
 	private KeyPair key;
 	/**
-	 * SSH name of the key type, or null when the Java algorithm is neither RSA nor DSA; in that
-	 * case loadKey returns null for every request.
+	 * SSH name of the key type, always taken from the public half of key so that the two describe
+	 * the same key. Null when the Java algorithm of that public key is neither RSA nor DSA; in
+	 * that case loadKey returns null for every request.
 	 */
 	private String type;
 
@@ -67,27 +68,38 @@
 		// Runs the private key through a KeyFactory for the public key's algorithm; a key that
 		// this factory cannot translate raises InvalidKeyException out of the constructor.
 		final PrivateKey translatedPrivateKey = (PrivateKey) keyFactory.translateKey(privateKey);
-		key = new KeyPair(publicKey, translatedPrivateKey);
-		type = toSshdType(publicKey.getAlgorithm());
+		setHostKey(publicKey, translatedPrivateKey);
 	}
 	
 	private void initFromKeyPair(ESPK keyPairRef) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
 		final com.fenlefen.store.keypairs.KeyPair keyPair = KeyPairs.getInstance().getKeyPair(keyPairRef); 
-		key = new KeyPair(keyPair.getPublicKey(), keyPair.getPrivateKey());
-		type = toSshdType(keyPair.getAlgorithm());
+		// The algorithm name saved with the pair is not consulted: it may be spelled differently
+		// from the name the key itself reports, or not match the key at all.
+		setHostKey(keyPair.getPublicKey(), keyPair.getPrivateKey());
 	}
 
 	private FenlefenKeyPairProvider() {
 	} // Disable no arg ctor - must specify a key
 
 	/**
-	 * Maps Java algorithm names to SSH names, e.g. RSA gives ssh-rsa and DSA gives ssh-dss; the
-	 * match is case-sensitive, so rsa falls to the error branch.
+	 * Fills key and type together. The type comes from the public key and from nothing stored
+	 * beside it, because a client that agrees on a key type expects to be sent a key of that
+	 * very type.
+	 */
+	private void setHostKey(PublicKey publicKey, PrivateKey privateKey) {
+		key = new KeyPair(publicKey, privateKey);
+		type = toSshdType(publicKey.getAlgorithm());
+	}
+
+	/**
+	 * Maps Java algorithm names to SSH names, e.g. RSA gives ssh-rsa and DSA gives ssh-dss. The
+	 * match ignores case, as Java's own lookup of algorithms by name does, so rsa gives ssh-rsa
+	 * as well. Any other name is traced as an error and gives null.
 	 */
 	private static String toSshdType(String javaKeyType) {
-		if (javaKeyType.equals("RSA"))
+		if (javaKeyType.equalsIgnoreCase("RSA"))
 			return "ssh-rsa";
-		else if (javaKeyType.equals("DSA"))
+		else if (javaKeyType.equalsIgnoreCase("DSA"))
 			return "ssh-dss";
 		else {
 			Trace.error("Unknown key type: " + javaKeyType);
